The error screen can only show text that the caller has already resolved into a String and put under the message extra. Most callers just want to show one of the app's string resources, so each of them has to call getString itself and repeat the intent setup. I want callers to be able to hand over a string resource id instead, and to have a short way of building the launch intent from either a text or an id. A missing or unknown id should still show the generic message, not crash. Existing callers that pass text must behave exactly as they do now.

Today loadErrorMessage reads the launching intent's extras. If there is a bundle, it takes the String under EXTRA_MESSAGE. If that String is non-null, it goes into messageTextView. Otherwise the view gets R.string.error_generic_message. That gives a single way of passing a message: literal text. One of the callers already does getString(R.string.error_auth_failed) just to turn a resource into text that the error screen could have looked up itself. The others build their intent by hand with new Intent(this, ErrorActivity.class) and put the extra themselves.

I want to add a second extra, EXTRA_MESSAGE_ID, which carries an int string resource id. I also want two static helpers named newIntent, one taking a Context and a String and one taking a Context and an int, each returning an intent aimed at this activity with the right extra set. Callers can use these names, so they are part of the outward shape. The existing EXTRA_MESSAGE key keeps its name and value. The String path is unchanged, so a caller doing i.putExtra(ErrorActivity.EXTRA_MESSAGE, ...) gets exactly what it gets today.

When both extras are present, the literal text should win. Explicit text is the more specific request, and keeping it first means the current behaviour for text senders cannot shift even if some intent also carries an id. So after extras.getString(EXTRA_MESSAGE), and only if that returns null, I read extras.getInt(EXTRA_MESSAGE_ID, 0) and try to resolve it. A default of 0 works as "absent" because aapt never hands out 0 as a resource id. If the key holds something that is not an int, getInt logs a warning and returns the default, so that also counts as absent.

I put the resolution in a small private helper, lookupMessage, that returns null for 0 and otherwise calls getString. A stale or foreign id would make getString throw Resources.NotFoundException. The error screen is the last place that should crash, so I catch that one exception and return null, which drops into the existing generic-message branch. I deliberately catch only NotFoundException and not RuntimeException in general, so real bugs still surface. This needs an import of android.content.res.Resources, and the helpers need android.content.Context.

I considered letting the id go straight into messageTextView.setText(int) instead of resolving it to a String first. That would keep the existing "message != null" check from seeing it, though, and I would need a second branch with its own error handling. Turning the id into a String early lets the rest of loadErrorMessage stay as it is: one nullable String, then text or generic. It also means the id is looked up in the error screen's own resources, which is where the strings live anyway.

Two examples. An intent with EXTRA_MESSAGE set to "Network down" shows "Network down" now and still does afterwards, because getString returns it and the id is never read. An intent with no EXTRA_MESSAGE and EXTRA_MESSAGE_ID set to R.string.error_auth_failed shows the generic message now, since the current code only looks at the String key. Afterwards it shows the resolved auth-failed text. An intent with EXTRA_MESSAGE_ID set to some id that has no string resource shows the generic message both before and after: before because the key is ignored, after because NotFoundException is caught. An intent with no extras at all keeps showing the generic message, since the extras null check guards both lookups.

The newIntent helpers are thin on purpose. Each creates new Intent(context, ErrorActivity.class), puts one extra and returns it, so callers can still add flags before starting it. I do not set any flags myself, because the current callers start the activity in different ways and I do not want to change how the back stack behaves for any of them. Passing a null String to the text helper just stores a null extra. getString then returns null and the id is absent, so the generic message shows, the same as today for a missing key.

Comments need to follow the change. The file header says the text comes from EXTRA_MESSAGE and that missing extras give the generic message. It has to mention the id extra and the order in which the two are consulted. The javadoc on loadErrorMessage says a null bundle and an absent key fall through. That is now true of both keys plus an unknown id, so I reword it. The inline comment above the extras lookup should note that text beats the id.

Nothing else changes. onCreate still loads the logo, finds the views, wires the OK button and calls loadErrorMessage last. That ordering matters because the new lookup still writes into messageTextView. onClick is untouched. No stored data or server protocol depends on these extras; they only travel in intents inside the app.

A test should check each branch with an activity started from a crafted intent. Text alone should show that text. An id alone should show the resolved string. Text and id together should show the text. A bogus id such as 0x7f7fffff should show the generic message without throwing. No extras at all should show the generic message. It should also check that newIntent(context, "x") and newIntent(context, R.string.error_generic_message) target ErrorActivity and carry only the expected key.

@@ -1,12 +1,15 @@
 /*
  * Shows an error message over a blurred background, with a banner logo and an OK button that
- * simply finishes. The text comes from the EXTRA_MESSAGE extra of the launching intent. If there
- * are no extras or the key is missing, a generic message is shown instead.
+ * simply finishes. The text comes from the EXTRA_MESSAGE extra of the launching intent or, when
+ * that is missing, from the string resource whose id is in EXTRA_MESSAGE_ID. If there are no
+ * extras, neither key is set or the id names no string, a generic message is shown instead.
  */
 package com.jalbevia.rangefinder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,26 @@
 	
 	// Extras for the intent.
 	static public final String EXTRA_MESSAGE = "com.jalbevia.rangefinder.ErrorActivity.message";
+	static public final String EXTRA_MESSAGE_ID = "com.jalbevia.rangefinder.ErrorActivity.messageId";
+	
+	/**
+	 * Builds an intent that shows the given message text.
+	 */
+	static public Intent newIntent(Context context, String message) {
+		Intent i = new Intent(context, ErrorActivity.class);
+		i.putExtra(EXTRA_MESSAGE, message);
+		return i;
+	}
+	
+	/**
+	 * Builds an intent that shows the string resource with the given id. The string is resolved
+	 * by the error screen itself.
+	 */
+	static public Intent newIntent(Context context, int messageId) {
+		Intent i = new Intent(context, ErrorActivity.class);
+		i.putExtra(EXTRA_MESSAGE_ID, messageId);
+		return i;
+	}
 	
 	private TextView messageTextView;
 	private Button okButton;
@@ -69,8 +92,9 @@
     }
     
     /**
-     * Must run after messageTextView is assigned in onCreate. A null extras bundle and an absent
-     * key both fall through to the generic message.
+     * Must run after messageTextView is assigned in onCreate. The message text wins over the
+     * resource id. A null extras bundle, absent keys and an unknown id all fall through to the
+     * generic message.
      */
     private void loadErrorMessage() {
     	// Load the intent.
@@ -78,9 +102,12 @@
     	Bundle extras = i.getExtras();
     	String message = null;
     	
-    	// Look for extra data.
+    	// Look for extra data. Literal text wins over a resource id.
     	if (extras != null) {
     		message = extras.getString(EXTRA_MESSAGE);
+    		if (message == null) {
+    			message = lookupMessage(extras.getInt(EXTRA_MESSAGE_ID, 0));
+    		}
     	}
     	
     	// Set the message.
@@ -91,4 +118,19 @@
     		messageTextView.setText(R.string.error_generic_message);
     	}
     }
+    
+    /**
+     * Resolves a string resource id, or returns null when the id is 0 or names no string.
+     */
+    private String lookupMessage(int messageId) {
+    	if (messageId == 0) {
+    		return null;
+    	}
+    	try {
+    		return getString(messageId);
+    	} catch (Resources.NotFoundException e) {
+    		// unknown id, the generic message is used
+    		return null;
+    	}
+    }
 }
